The journey progress store repeats its column names as string literals in the insert values, the update values, the week selection and the cursor reading. It also builds the stage number, photo timestamp and image path separately for inserts and updates, which hides the one real difference: an insert stores the step plus one, an update stores the step itself. We want each column name stated once, the shared columns assembled in one place, and the mapping of a row kept apart from walking the cursor. Stored values, selections, results and public methods must stay exactly as they are.

The store translates between JourneyProgress and the columns of the journey table in four places. updateJourneyStage fills a ContentValues with three columns, toContentValues fills one with six, updateWeek names the week column in its selection, and the loop over the cursor reads five columns back. Each of these spells the column names out as string literals, so the mapping between a property and its column has no single home.

Counting the uses in code shows how far this goes. There are six distinct names. current_stage_week_number, current_stage_number, photo_timestamp and image_path are each used three times, journey_id twice and isSynced once, which makes fifteen literals. The compiler checks none of them. A misspelling in the read loop would make getColumnIndex return -1 and the following getter fail at runtime, and a misspelling on the write side would probably only show up once the provider or the database sees the values.

The second problem is the overlap between updateJourneyStage and toContentValues. Both put current_stage_number, photo_timestamp and image_path, and the last two come from lastUpdated and status in exactly the same way. The only real difference is the stage number: toContentValues writes currentStep + 1, while updateJourneyStage writes currentStep. With two near-identical groups of put calls, that difference is easy to miss, and someone tidying the code could well "correct" one of them by accident.

I want a private helper, stageValues, that creates the ContentValues with those three columns and takes the stage number as a parameter. Each caller then has to state which number it wants. toContentValues passes data.currentStep + 1 and adds the journey id, the week number and the sync flag. updateJourneyStage passes journeyProgressModel.currentStep and hands the result straight to updateWeek.

The more obvious shortcut is to let updateJourneyStage call toContentValues and reuse everything. That would be wrong. The update would then also write journey_id and reset isSynced to "0", and it would store the step one too high. Since updateWeek matches every row with the given week number, the extra columns would overwrite the journey id in all of those rows. A boolean parameter that switches the plus one on and off would avoid part of this, but an explicit stage number reads better at the call site.

For the names I choose constants in a private companion object. The strings keep their exact spelling, because they are the names in the stored table. Keeping the companion private means that nothing outside the class can start to depend on these constants. The provider may already define similar constants, but that would have to be checked first, and the store can be cleaned up without relying on it.

A concrete model shows that the write side does not move. Take journeyId "j1", currentStep 2, totalSteps 4, lastUpdated 1000 and status "a.jpg". Today toContentValues gives journey_id "j1", current_stage_week_number 4, current_stage_number 3, photo_timestamp 1000, image_path "a.jpg" and isSynced "0". With the helper, stageValues receives 3 and supplies the stage number, timestamp and image path, and the other three are put afterwards, so the same six pairs come out. Only the order of the put calls differs, and the values are looked up by key.

For the same model, updateJourneyStage today produces current_stage_number 2, photo_timestamp 1000 and image_path "a.jpg", and nothing else before updateWeek adds the origin values. The helper receives 2 and produces the same three pairs. The selection becomes a string template around the week constant, which must still evaluate to "current_stage_week_number= ?", including the missing space before the equals sign, with "4" as its argument.

On the read side, the loop body mixes building a JourneyProgress with advancing the cursor. I move the building into a private readJourney that maps the row the cursor is positioned on and never moves it. A row with stage number 3 and week 4 still gives currentStep 3 and totalSteps 4. The model written with currentStep 2 therefore still comes back with currentStep 3 after an insert. That asymmetry looks odd, but callers probably depend on it, and changing it is a behaviour question rather than a cleanup.

I considered folding the advance into the loop condition, as while (cursor.moveToNext()), and decided against it. For an ordinary cursor the two forms are equivalent. However, moveToNext can also return false when a move fails without the cursor ending up after the last row, and in that case the present isAfterLast check does not end the loop. The shorter form would then quietly return a truncated list. Leaving moveToNext and isAfterLast as they stand avoids that question entirely, and so does leaving the null and empty check and the close call alone.

Callers should notice nothing. BraviTixPresenter inserts, updates, queries and clears through the store, and BraviTixManager passes the result of toContentValues directly to a database insert. The second use matters most, because toContentValues has to stay public and has to keep returning a complete row under the same keys. Both new functions are private, and no existing signature changes.

A test should pin down the two write paths separately: the full six-key result of toContentValues with the stage number one above currentStep, and the update with exactly the three stage keys plus whatever the provider adds, with currentStep unchanged. It should also assert the literal selection text and its argument, written out as strings so that a changed constant is caught. For reading, a cursor with two rows should give two models in row order with all five properties filled, and an empty cursor should give an empty list.

@@ -20,6 +20,18 @@
 class BraviTixProgressStore(private var context: Context) : BaseDao() {
 
     /**
+     * Column names of the stored journey records, shared by the write, update and read paths.
+     */
+    private companion object {
+        const val COLUMN_JOURNEY_ID = "journey_id"
+        const val COLUMN_STAGE_WEEK_NUMBER = "current_stage_week_number"
+        const val COLUMN_STAGE_NUMBER = "current_stage_number"
+        const val COLUMN_PHOTO_TIMESTAMP = "photo_timestamp"
+        const val COLUMN_IMAGE_PATH = "image_path"
+        const val COLUMN_IS_SYNCED = "isSynced"
+    }
+
+    /**
      * Resolved once at construction. The cast throws ClassCastException if the registry returns a
      * different provider type for this model type.
      */
@@ -34,10 +46,8 @@
 
     fun updateJourneyStage(journeyProgressModel: JourneyProgress) {
 
-        val values = ContentValues()
-        values.put("current_stage_number", journeyProgressModel.currentStep)
-        values.put("photo_timestamp", journeyProgressModel.lastUpdated)
-        values.put("image_path", journeyProgressModel.status)
+        // Unlike toContentValues, an update stores currentStep as it is, without adding one.
+        val values = stageValues(journeyProgressModel, journeyProgressModel.currentStep)
         updateWeek(values, journeyProgressModel)
     }
 
@@ -45,7 +55,7 @@
         journeyProvider.addOriginValues(context, values)
         // Updates every row whose current_stage_week_number equals the model's totalSteps, so a
         // model with totalSteps 4 rewrites all rows stored for week 4.
-        journeyProvider.update(context.contentResolver, values, "current_stage_week_number= ?", arrayOf(data.totalSteps.toString()))
+        journeyProvider.update(context.contentResolver, values, "$COLUMN_STAGE_WEEK_NUMBER= ?", arrayOf(data.totalSteps.toString()))
     }
 
     fun clearAll() {
@@ -56,16 +66,25 @@
     }
 
     fun toContentValues(data: JourneyProgress): ContentValues {
-        val values = ContentValues()
-        values.put("journey_id", data.journeyId)
-        values.put("current_stage_week_number", data.totalSteps)
         // The stored stage number is one above currentStep: a model with currentStep 2 is written
         // as 3.
-        values.put("current_stage_number", data.currentStep + 1)
-        values.put("photo_timestamp", data.lastUpdated)
-        values.put("image_path", data.status)
+        val values = stageValues(data, data.currentStep + 1)
+        values.put(COLUMN_JOURNEY_ID, data.journeyId)
+        values.put(COLUMN_STAGE_WEEK_NUMBER, data.totalSteps)
         // New rows are flagged as not synced with the string "0".
-        values.put("isSynced", "0")
+        values.put(COLUMN_IS_SYNCED, "0")
+        return values
+    }
+
+    /**
+     * Builds the columns that inserts and updates have in common. The caller passes the stage
+     * number, because the two paths derive it differently from currentStep.
+     */
+    private fun stageValues(data: JourneyProgress, stageNumber: Int): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_STAGE_NUMBER, stageNumber)
+        values.put(COLUMN_PHOTO_TIMESTAMP, data.lastUpdated)
+        values.put(COLUMN_IMAGE_PATH, data.status)
         return values
     }
 
@@ -92,13 +111,7 @@
 
             do {
 
-                val journeyId = cursor.getString(cursor.getColumnIndex("journey_id"))
-                val journeyProgress = JourneyProgress(journeyId)
-                journeyProgress.currentStep = cursor.getInt(cursor.getColumnIndex("current_stage_number"))
-                journeyProgress.totalSteps = cursor.getInt(cursor.getColumnIndex("current_stage_week_number"))
-                journeyProgress.lastUpdated = cursor.getLong(cursor.getColumnIndex("photo_timestamp"))
-                journeyProgress.status = cursor.getString(cursor.getColumnIndex("image_path"))
-                list.add(journeyProgress)
+                list.add(readJourney(cursor))
 
                 // Together with the isAfterLast check, this advance visits each row exactly once.
                 cursor.moveToNext()
@@ -108,4 +121,17 @@
         cursor?.close()
         return list
     }
+
+    /**
+     * Maps the row the cursor is positioned on. The cursor is not moved.
+     */
+    private fun readJourney(cursor: Cursor): JourneyProgress {
+        val journeyId = cursor.getString(cursor.getColumnIndex(COLUMN_JOURNEY_ID))
+        val journeyProgress = JourneyProgress(journeyId)
+        journeyProgress.currentStep = cursor.getInt(cursor.getColumnIndex(COLUMN_STAGE_NUMBER))
+        journeyProgress.totalSteps = cursor.getInt(cursor.getColumnIndex(COLUMN_STAGE_WEEK_NUMBER))
+        journeyProgress.lastUpdated = cursor.getLong(cursor.getColumnIndex(COLUMN_PHOTO_TIMESTAMP))
+        journeyProgress.status = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH))
+        return journeyProgress
+    }
 }
